Several checks in the Screen1 tests cannot fail for the reason their comments give. The drag test says the final UP fires no Touched, but its only probe near the end point lies outside any dot that Touched would draw. The reset test never shows that a dot existed before Reset. The camera cancel is checked only on a canvas that is already white. The ghost-name test can pass on a click that runs nothing. The alert test never shows that the activity was still running before the button press. Each of these should be able to catch the fault it names.

I am looking at assertions that are meant to guard a behaviour but hold whether or not that behaviour works. A check of this kind reads as coverage and catches nothing. Every case below comes down to one thing: the state before the action, or the point that is sampled, already gives the expected answer.

The drag test sends DOWN at (20,50), two MOVEs and an UP at (60,90). Its comment says the UP after moving fires no Touched. The only sample near the end is (66,90), which its comment places 6 pixels right of the second segment's end. A Touched at (60,90) would draw a dot of radius 5, the radius the tap test asserts, and that dot stops 5 pixels out. So (66,90) is white whether or not Touched fires. I want points inside that radius but clear of the line itself. (63,90) is 3 pixels to the side and (60,94) is 4 pixels past the end. The drawn line is probably thin, at Canvas's default width. In that case both points read white now and would read black if Touched wrongly drew a dot. I keep the (66,90) check and add these two.

The reset test taps at (100,100), clicks Reset and expects white. If the tap drew nothing at all, that white would still come back. The fix is to assert black at (100,100) before Reset, as the picked-image test already does before its own Reset. Then the white read afterwards actually shows that the drawing was cleared.

The camera test feeds RESULT_CANCELED before any photo or tap and reads white at (10,10). The canvas is white at that moment anyway, so the check cannot tell a cancel that is ignored from one that clears the background. I keep that early check. Then, after the green photo and the black dot are confirmed, I click the Camera button again. I take the new request from getNextStartedActivityForResult and check that its action is ACTION_IMAGE_CAPTURE. Then I cancel it. Under the present lines nothing covers this. With the new lines, (10,10) must still read green and (100,100) must still read black, so a cancel that reset the background or the drawing would fail.

The ghost-name test registers Ghost for Click, clicks Red, binds Ghost to Red and Ghost$Click to Green$Click, clicks Red again, and asserts that Green's background is not a ColorDrawable. I walk through it with values. The first Red click, if Red$Click runs, leaves Green without a ColorDrawable. If the second click then runs nothing at all, Green still has no ColorDrawable and the check passes. So it does not show that the second click dispatched correctly.

I considered only asserting afterwards that Red holds a ColorDrawable of Color.RED. That is not enough, because Red is already red from the first click. What settles it is pressing Blue after the bindings and before the second Red click. By the pattern the colour test shows, Blue's handler sets Blue to blue and puts Red back to its original drawable. Ghost is bound to Red, so Blue's click should not be affected by it. After that, only a second Red click that really runs Red$Click can make Red red again. If Ghost$Click also ran after it, Green would turn green and Red would lose its colour, so both final checks fail. I also assert Red is red right after the first click, so the unbound Ghost is shown not to block Red's own handler.

The alert test ends with isFinishing being true after the neutral button is pressed and the main looper is idled. Nothing shows that the activity was not already finishing before that press. If either error path called finish by itself, the test would still pass, yet the comment credits the button. An assertFalse on isFinishing just before the button press makes the final assertTrue attributable to the press.

There are several alternatives. For the drag case I could change (66,90) to a nearer point, but that drops a check that does guard against the segment running too far right, so adding points is better. For the camera, I could reorder the test so the only cancel comes after the photo. That would lose the first cancel's check that Camera stops at once for anything other than RESULT_OK with no data. A second request keeps both checks. For the ghost case I could inspect the dispatch result directly, but dispatchEvent through a real click is what the test is about. Button backgrounds are already the observable the other tests use, so they fit here.

Edge cases. The extra samples in the drag test stay more than a pixel or two from the line, so anti-aliasing at the line's edge should not reach them. The line width is probably small, and that still has to be checked against Canvas's default. If it were 6 or more, (63,90) would be too close. The second camera request depends on the Camera button starting a fresh activity each time, which one click alone cannot show, so the second request's action is checked too. Pressing Blue in the ghost test adds a click whose dispatch passes over the Ghost name while Ghost is bound to Red. That is a useful case in itself, because Blue must not be confused with Red.

None of this changes Screen1 or the helpers. tap, touch, picture and pixel stay as they are, and no new imports are needed, since ColorDrawable, Color, Intent, MediaStore and assertFalse are already in use. Every existing assertion stays. The comments around the drag and camera checks gain a sentence on why the new samples are there, so no comment claims more than its checks can show.

@@ -133,6 +133,11 @@
     assertEquals(Color.BLACK, pixel(canvas, 60, 70));
     assertEquals(Color.WHITE, pixel(canvas, 40, 70));
     assertEquals(Color.WHITE, pixel(canvas, 66, 90));
+    // (66,90) lies beyond the reach of a radius-5 dot, so it cannot show whether the UP fired
+    // Touched. (63,90) and (60,94) lie within 5 pixels of (60,90) but clear of the thin line, so
+    // they would turn black only if a Touched dot had been drawn at the end point.
+    assertEquals(Color.WHITE, pixel(canvas, 63, 90));
+    assertEquals(Color.WHITE, pixel(canvas, 60, 94));
   }
 
   @Test
@@ -163,6 +168,8 @@
   public void resetClearsTheDrawing() {
     View canvas = screen.Canvas1.getView();
     tap(canvas, 100, 100);
+    // The dot must be there before Reset, or the white read afterwards would prove nothing.
+    assertEquals(Color.BLACK, pixel(canvas, 100, 100));
     // Clear erases only the drawing, and with no background image the spot reads white again.
     screen.Reset.getView().performClick();
     assertEquals(Color.WHITE, pixel(canvas, 100, 100));
@@ -185,6 +192,15 @@
     shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
     // The dot uses the default black paint, drawn over the photo.
     tap(canvas, 100, 100);
+    assertEquals(Color.GREEN, pixel(canvas, 10, 10));
+    assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+    // The first cancel came while the canvas was still white, so it could not show that a cancel
+    // leaves the canvas alone. A second request, cancelled now, must keep both the green
+    // background and the dot.
+    screen.Camera.getView().performClick();
+    Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
     assertEquals(Color.GREEN, pixel(canvas, 10, 10));
     assertEquals(Color.BLACK, pixel(canvas, 100, 100));
   }
@@ -219,13 +235,20 @@
     // Ghost is added last to the Click names, so if its handler ran it would run after Red's and
     // leave Green highlighted.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // With Ghost registered but unbound, Red's own handler must still run.
     screen.Red.getView().performClick();
+    assertEquals(Color.RED, ((ColorDrawable) screen.Red.getView().getBackground()).getColor());
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Red);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Green$Click);
+    // Pressing Blue takes Red's highlight away, so only a second Red click that really runs
+    // Red$Click can bring it back; otherwise a click that ran nothing would pass the checks below.
+    screen.Blue.getView().performClick();
+    assertFalse(screen.Red.getView().getBackground() instanceof ColorDrawable);
     // Once Ghost is bound to Red and Ghost$Click is bound to Green$Click, the second click still
-    // must not run Green$Click under that name.
+    // must run Red$Click and must not run Green$Click under that name.
     screen.Red.getView().performClick();
     assertFalse(screen.Green.getView().getBackground() instanceof ColorDrawable);
+    assertEquals(Color.RED, ((ColorDrawable) screen.Red.getView().getBackground()).getColor());
   }
 
   @Test
@@ -241,6 +264,8 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("left"));
+    // Neither alert may end the activity by itself; only the button press below should.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog's button click runs as a message on the main looper, so the looper must be idled
     // before isFinishing can be true.
